The bind-mobile screen can end up with a calling code the user did not expect, and nothing records why. When the SIM country cannot be turned into a calling code, the screen silently falls back to 86. When the country picker returns without a usable country, the old code silently stays. Please make logcat show how the SIM-based code was chosen, with the different fallback reasons told apart, and how each country selection ended. Phone numbers must not be logged, and the chosen codes and on-screen behaviour must stay as they are.

The calling code goes through two decisions here that leave no trace. The lookup over the CountryCodes entries ends in "86" for several unrelated reasons, and the handling of the country picker's reply can do nothing at all without saying so. In both cases the screen looks normal, so somebody investigating a wrong prefix has only the final text of tvArea to go on.

The lookup has three ways to reach "86" by fallback. A matching entry may have an empty g[0], no entry may match countryCode, or countryCode may be null or blank, which in practice also matches nothing. These call for different responses: the first two point at the CountryCodes array, while the last probably just means that the device has no SIM. A matching entry can also legitimately hold 86, and from outside that result is identical to the fallbacks.

I therefore want one message per outcome, written where the outcome is decided. Logging only the returned value at the point where it is used would be shorter, but it would print 86 for all of these cases and lose exactly the distinction that matters. To make room for the messages, the single conditional return becomes an if with two returns. The condition and both returned values stay the same, so the result cannot change.

Take the entry "44,GB" with countryCode "GB". Today the function returns "44" and logs nothing; afterwards it still returns "44" and logs at debug level that 44 was found for SIM country GB. With countryCode "XK" and no entry for it, the result is "86" both before and after, but now a warning names XK. With an empty countryCode the result is again "86", this time with an info message. I choose info rather than warning there because a missing SIM is an ordinary state and not a defect.

In onActivityResult, the text changes only if the result is RESULT_OK, the request code is the country request, data is non-null and country is non-null. If any of these fails, the method ends quietly. The cast with as? Country makes this worse for diagnosis, because an absent extra and an extra of another type both become null. The warning for a null country therefore includes hasExtra("selected_country"), which separates a picker that sent nothing from one that sent something this screen cannot read. A RESULT_OK reply without any Intent gets its own warning.

A cancelled pick is normal, so it gets a debug message with the result code. It goes in an else branch that checks the request code again, so that results belonging to other requests stay out of these messages. For a successful pick, the message has to be written before tvArea is assigned, because it reports the old text as well. If tvArea shows "+86" and phoneCode is "49", the screen ends at "+49" as it does now, and the log says that +86 was replaced with +49. If phoneCode were empty, the log would end in a bare "+", which makes that case easy to spot too. The comment above the condition says that only RESULT_OK is handled; since other results are now logged, I reword it to say that only RESULT_OK can change tvArea.

Privacy limits what may be written. The messages contain the SIM country, the calling code, an entry index and result codes, and never the phone number or the whole Country object, whose string form might hold more than is needed here. Android's own Log class is sufficient, so no new dependency is needed, only its import and a private tag in the companion object. ApplyCardLayoutAdapter and ApplyCardStepTwoFragment open this screen with an Intent for the class, and nothing about that is affected.

A test should first pin down the unchanged results: "44" for the matching GB entry, and "86" for an empty code field, an unmatched country and a missing country. It should then check that these three fallbacks produce distinguishable messages. For the picker, the cases worth covering are a valid Country, a RESULT_OK with null data, an Intent without the extra, an extra of a different type, and a cancel. Only the first of these may alter tvArea.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +45,7 @@
     private var countdownRunnable: Runnable? = null
 
     companion object {
+        private const val TAG = "MobileBindActivity"
         private const val REQUEST_CODE_SELECT_COUNTRY = 1001
     }
 
@@ -79,8 +81,19 @@
         for (i in rl.indices) {
             val g = rl[i].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (g[1].trim { it <= ' ' } == countryCode?.trim { it <= ' ' }) {
-                return if (TextUtils.isEmpty(g[0])) "86" else g[0]
-            }
+                if (TextUtils.isEmpty(g[0])) {
+                    Log.w(TAG, "CountryCodes entry $i for $countryCode has no calling code, using 86")
+                    return "86"
+                }
+                Log.d(TAG, "Calling code ${g[0]} found for SIM country $countryCode")
+                return g[0]
+            }
+        }
+        if (countryCode.isNullOrBlank()) {
+            // Normal on a device without a SIM, so this is not a warning.
+            Log.i(TAG, "No SIM country available, using 86")
+        } else {
+            Log.w(TAG, "No CountryCodes entry matches SIM country $countryCode, using 86")
         }
         return "86"
     }
@@ -259,9 +272,12 @@
     )
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the country request is handled; a cancel leaves tvArea
-        // unchanged.
+        // Only a RESULT_OK reply to the country request can change tvArea; a cancel is just
+        // logged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_COUNTRY) {
+            if (data == null) {
+                Log.w(TAG, "Country selection returned no data, keeping ${binding.tvArea.text}")
+            }
             data?.let {
                 // 处理返回的国家信息
                 val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -270,11 +286,31 @@
                     @Suppress("DEPRECATION")
                     it.getSerializableExtra("selected_country") as? Country
                 }
+                if (country == null) {
+                    // hasExtra tells a missing extra from one that is not a Country.
+                    Log.w(
+                        TAG,
+                        "Country selection returned no usable country " +
+                            "(extra present: ${it.hasExtra("selected_country")}), " +
+                            "keeping ${binding.tvArea.text}"
+                    )
+                }
                 // 更新UI显示选中的国家
                 country?.let { selectedCountry ->
+                    Log.d(
+                        TAG,
+                        "Country selection replaces ${binding.tvArea.text} " +
+                            "with +${selectedCountry.phoneCode}"
+                    )
                     binding.tvArea.text = "+${selectedCountry.phoneCode}"
                 }
             }
+        } else if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
+            Log.d(
+                TAG,
+                "Country selection ended with result code $resultCode, " +
+                    "keeping ${binding.tvArea.text}"
+            )
         }
     }
 }
